When the preview screen is recreated, for example after the device is rotated or the process is restored, it rebuilds itself from the original intent extras. Every photo the user already deleted in this session comes back. The counter also jumps back to the starting page. Pressing back afterwards then returns the full original list, so the deletions are silently lost.

The screen should keep the current, already-shortened list and the page the user was on across recreation. The title should still match, and the list returned to the caller should reflect what the user actually deleted.

Today onCreate always fills imageUrls from the "priview" string-list extra and position from the "position" extra. It then sets index to position and writes the title as position + 1 over imageUrls.size(). Deleting from the dialog removes the entry at index from imageUrls and rebuilds the pager. That change lives only in memory. Nothing is written to the instance state, and the adapter's saveState returns null.

When the activity is torn down and rebuilt, the Bundle passed to onCreate is ignored, and the intent extras are read again as if nothing had happened. Because those extras come from the launching activity, they still hold every image the caller sent.

Here is an example. The caller sends [a, b, c] with position 0. The user swipes to page 1 and deletes b. The list becomes [a, c], index stays 1 and the title reads "2/2".

After a rotation, the current lines produce [a, b, c], position 0, index 0 and the title "1/3". The ViewPager probably restores its own current item from its view state, which would move it to page 1 and fire onPageSelected. That would show b, the deleted photo, under "2/3". Either way, pressing back then hands [a, b, c] back in "galleryimgs", and the caller never learns about the deletion.

The fix belongs in the activity, because imageUrls and index are the two pieces of state that matter. The activity already owns both. I'll override onSaveInstanceState to store the current list and index under two private keys. In onCreate, when savedInstanceState is not null, the saved list and index take precedence over the extras.

The extras are still read first. The saved values only replace them when a non-empty saved list exists, so a first launch behaves exactly as now. In the example above, the new lines give [a, c], position 1, index 1 and the title "2/2". Back then returns [a, c].

I considered letting the PagerAdapter do this through its saveState and restoreState pair, since those stubs are already there. That would be the wrong layer. The adapter reads imageUrls from the activity and does not replace it. The pager also restores its state later than onCreate, after the title and index have already been set. Keeping it in the activity means the existing order still holds: index is set by hand before setCurrentItem, and the page listener is added afterwards.

I'll update the adapter's saveState comment so it points to where the state now lives. I'll also update the doc comment on position and the comment about where the list comes from. Those comments currently say position only comes from the extra, which will no longer be the whole story.

Some edge cases need care. The saved list can never really be empty. Deleting the last image calls finish(), and the dialog only removes when the size is at least one. I still treat an empty or missing saved list as "nothing saved" rather than restoring an empty pager, which would put "1/0" in the title.

The saved index is clamped to the range from 0 to the saved list's size minus 1. That way a stale value cannot make instantiateItem ask for a non-existent entry. The clamp applies only to the restored value. The intent's position keeps its current unguarded handling, so nothing changes for callers on a normal launch.

In onSaveInstanceState I only write the values when imageUrls is not null. If a caller ever omits the extra, the method does not throw during a save. The rest of the screen would already have failed on the null list in that case, so this changes nothing observable.

Nothing changes for the callers. The extra names "priview", "position", "delete" and "isloc" are read exactly as before. PRIVIEW stays public with the same value, and the result still comes back under "galleryimgs" with RESULT_OK. The new keys are private to the activity and only live in its own saved Bundle. No caller or server depends on them.

Nothing else has to change for the result either. The back key, the top back button and the last-delete branch all put the current imageUrls into the intent. Once imageUrls is restored, they return the right list without any change.

A test should launch the activity with three URLs and position 0, move to page 1 and confirm the delete. It should then recreate the activity and check three things: the pager has two pages, the current item is 1, and the title reads "2/2". Pressing back should deliver a "galleryimgs" list of exactly the first and third URL.

A second case should save a state whose index is larger than the list allows. Restoring it should land on the last page without a crash. A third case should check that a fresh launch with no saved state still opens on the extra's position, with the full list.

@@ -52,11 +52,20 @@
      */
     public static final String PRIVIEW = "priview";
     /**
+     * 重建时保存的图片URL集合（含已删除后的结果）
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * 重建时保存的当前页卡
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
      * 图片URL集合
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Starting page from the "position" extra; it only seeds index and the first title.
+     * Starting page from the "position" extra, or the saved page after a recreation; it only
+     * seeds index and the first title.
      */
     private int position = 0;
     /**
@@ -86,10 +95,21 @@
         topBack.setOnClickListener(onClickListener);
         topDelete.setOnClickListener(onClickListener);
         if (getIntent() != null) {
-            // The list from the "priview" extra replaces the empty default; the pager shows it,
-            // deletions shrink it, and it is what goes back to the caller.
+            // The list from the "priview" extra replaces the empty default (or the saved list
+            // does after a recreation); the pager shows it, deletions shrink it, and it is what
+            // goes back to the caller.
             imageUrls = getIntent().getStringArrayListExtra(PRIVIEW);
             position = getIntent().getIntExtra("position", 0);
+            // The extras never change, so after a rotation or process restore they would bring
+            // back deleted images and the starting page; the saved list and page win instead.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+                if (savedUrls != null && !savedUrls.isEmpty()) {
+                    imageUrls = savedUrls;
+                    int savedIndex = savedInstanceState.getInt(STATE_INDEX, position);
+                    position = Math.min(Math.max(savedIndex, 0), savedUrls.size() - 1);
+                }
+            }
             // delete only decides whether the delete button shows; isLoc decides how
             // instantiateItem turns each entry into a loadable URI.
             delete = getIntent().getBooleanExtra("delete", false);
@@ -235,8 +255,20 @@
 
         @Override
         public Parcelable saveState() {
-            // Nothing is saved, and restoreState above ignores whatever it is given.
+            // Nothing is saved here, and restoreState above ignores whatever it is given; the
+            // activity keeps the list and current page itself in onSaveInstanceState.
             return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the visible page across recreation; onCreate prefers these over
+        // the intent extras.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_INDEX, index);
         }
     }
 
